The broadcast test counts deliveries through a one-element int array that exists only so the anonymous receiver can change it. A comment has to explain this workaround, and reads such as count[0] make the assertions harder to follow than the behaviour they check. The test also drains the main looper by building a shadow of it each time. The test should say directly that it keeps a mutable counter and runs pending main-looper work, using the idioms the standard library and Robolectric already offer. Every expectation stays as strict as it is now.

The first test registers an anonymous BroadcastReceiver that increments a counter. The anonymous class can only capture effectively final locals, so the counter is declared as final int[] count = {0}, changed with count[0]++ and read with count[0] in two assertEquals calls. A comment above the declaration exists only to explain why the counter is an array. That is the old workaround for mutating captured state, and it leaves the assertions reading as array indexing rather than as a count of deliveries.

The standard library has a type built for exactly this: java.util.concurrent.atomic.AtomicInteger. A final AtomicInteger can be captured by the receiver and changed with incrementAndGet(), and the test reads it with get(). The declaration then says what it is, a counter, and needs no comment about arrays. Because the object is final and only its value changes, the capture rule is met without any trick. I replace the explanatory comment with one that says what the receiver does, since the old wording would become false.

I also considered turning the receiver into a lambda to shorten it. BroadcastReceiver is an abstract class and not a functional interface, so the anonymous class has to stay. The counter is the only part that can become clearer.

The second idiom is shadowOf(Looper.getMainLooper()).idle(), which appears twice. It fetches the main looper, wraps it in a shadow through the static Shadows.shadowOf import, and idles it. Robolectric's ShadowLooper has a static idleMainLooper() that does the same thing in one call, and it says what it does: run what is due on the main looper. It works under both the legacy and paused looper modes, so the delivery timing the test relies on does not change. The comment "Runs any delivery posted to the main looper before the count is read." stays true and stays where it is.

Once both calls change, nothing in the file uses Looper or shadowOf any more. I drop the android.os.Looper import and the static org.robolectric.Shadows.shadowOf import, and add org.robolectric.shadows.ShadowLooper next to the ShadowEnvironment import and java.util.concurrent.atomic.AtomicInteger next to java.io.File. That keeps the import groups as they are. The second test uses ShadowEnvironment, FileUtil and File, and none of these are touched, so it needs no change.

The expectations must not loosen. The first send on "A" while registered should give a count of 1, and the test asserts 1 both times. With the array, count[0] is 1 after the first idle. With the new code, count.get() is 1 at the same point. After the two unregister calls, the send on "A", the "B" registration, unregisterAll and the send on "B", the array still holds 1 and count.get() still returns 1. If a stray delivery got through, the old code would show count[0] as 2 and the new code would show count.get() as 2, and both assertions fail the same way. The assertEquals(1, ...) calls compare an int against an int in both versions, so the overload chosen does not change.

The edge cases stay the same. The double unregister is still expected to be printed and swallowed by BroadcastManager, so it should not throw. The order of register, send, idle and assert is kept exactly, because the final assertion only means something if both sends after unregistering are drained before the count is read. AtomicInteger brings thread safety the test does not need, since delivery runs on the main looper in the test thread. That costs nothing, and it is not the reason for the choice. The reason is that the type names its purpose.

What the test pins down afterwards is what it pins down now: one delivery while registered, none after unregister, and none after unregisterAll for a receiver that was registered again under another action. Only the way the test writes the counter and drains the looper changes.

@@ -10,21 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
-import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.FileUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The helpers that the editor rests on: BroadcastManager's delivery and FileUtil's paths.
@@ -35,20 +35,20 @@
 
     @Test
     public void broadcasts_reach_receivers_until_they_are_unregistered() {
-        // An array, so that the anonymous receiver can change the count.
-        final int[] count = {0};
+        // The receiver counts every delivery it gets.
+        final AtomicInteger count = new AtomicInteger();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                count[0]++;
+                count.incrementAndGet();
             }
         };
         BroadcastManager manager = BroadcastManager.getInstance();
         manager.register(context, "A", receiver);
         manager.sendBroadcast(context, "A", null);
         // Runs any delivery posted to the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count.get());
         manager.unregister(context, receiver);
         // a second unregister is printed and swallowed
         manager.unregister(context, receiver);
@@ -59,8 +59,8 @@
         // the count stays 1.
         manager.unregisterAll(context);
         manager.sendBroadcast(context, "B", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count.get());
     }
 
     @Test
